The info screen has two tabs, prices and accessibility, and tapping a title switches between them. The choice is never remembered. After a rotation or other configuration change, or when the fragment's view is rebuilt on returning to it, the screen falls back to whatever the layout declares, even if the user was reading the accessibility text. The screen should keep showing the tab the user last picked in all of these cases. A fresh screen where no title has been tapped should still look exactly as it does now.

Today onCreateView inflates the layout, finds the two web views and the two title text views as local variables, fills the web views from the first stored Price and Accesibility rows, and then attaches two anonymous click listeners. Each listener sets the same eight properties: its own title goes to alpha 1 and text size 24, the other title goes to alpha 0.4 and size 16, its own web view gets alpha 1 and becomes VISIBLE, and the other web view becomes GONE with alpha 0. Those property values are the only record of which tab is selected. The fragment keeps no field for the choice and writes nothing to the saved instance state.

That is why the choice is lost. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and calls onCreateView again. The layout is inflated fresh, the views start in their declared state, and neither listener runs until the user taps again. The same happens within a single fragment instance whenever its view is destroyed and created again, for example when it sits on the back stack. The fields survive in that case, but there is no field holding the tab. So the selected tab is something the screen shows but the fragment never stores.

The fix has three parts. The selection becomes an int field, selectedTab, on the fragment. It is written to the Bundle in onSaveInstanceState. At the end of onCreateView it is read back and applied to the newly inflated views. I use TAB_NONE (-1) for "nothing chosen yet" and apply nothing in that case. That keeps the present first-open behaviour exactly as it is: the layout's own initial look is what users get today before any tap, and I do not want to guess which tab it shows or force one.

To apply a tab outside a click, the styling code has to be reachable from more than the two anonymous listeners. The two listener bodies are mirror images. So I fold them into one private method, selectTab(int), which records the tab and then sets the same eight properties in the same order through selected/other references chosen from the tab. Both listeners shrink to a single call. The restore step calls the same method, so a restored tab looks exactly like a tapped one. Restoring by copying the eight lines a third time would invite the three copies drifting apart, and that is the obvious alternative the current structure suggests.

selectTab is a method rather than code inside onCreateView, so it needs the views as fields instead of locals. The four lookups therefore assign to private fields, and the Realm reads and loadDataWithBaseURL calls keep working unchanged against those fields. Holding view references in fields means they outlive the view when the fragment stays alive without one. I add onDestroyView to clear them so a detached layout is not kept in memory. selectedTab is deliberately left alone there, because it is exactly the value that has to survive to the next onCreateView.

On restore I read the key with getInt(KEY_SELECTED_TAB, selectedTab). A bundle that has the key gives the saved value. A bundle without it, or no bundle at all, leaves the field as it is. That one line covers two cases: recreation, where the field starts at TAB_NONE and the bundle supplies the value, and a view rebuilt on a live instance, where savedInstanceState is typically null and the field already holds the choice.

Example one: the user opens the screen, taps the accessibility title, then rotates the device. Under the present lines, the rotated screen shows the layout's declared state. Whichever web view is visible there, the accessibility title is not at size 24 because nothing set it. Under the new lines, the tap stored 1 in selectedTab and onSaveInstanceState wrote 1 under "selected_tab". The new instance reads 1 and calls selectTab(1). The accessibility title is at alpha 1 and size 24, the prices title at alpha 0.4 and size 16, webViewAccesibility is VISIBLE, and webViewPrices is GONE with alpha 0.

Example two: the user opens the screen and rotates without tapping anything. Today the rotated screen shows the layout's state. After the change the bundle holds -1, the check against TAB_NONE skips selectTab, and the screen again shows the layout's state. Nothing differs from today for someone who never touches the titles.

Some edge cases. The web view content is reloaded from Realm on every onCreateView as before, so restoring visibility never exposes an empty web view that would not also have been empty after a tap. If no Price row exists, the prices web view stays blank whether it was tapped or restored, exactly as now. The onClick parameter named view shadows the inflated view, as it already does. The listeners now call selectTab, which reads fields rather than captured locals, so they act on the current views.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. It only writes the int, never touches a view, so the cleared fields do no harm there. selectTab itself only runs from a click or from the end of onCreateView, and the views are assigned in both situations.

newInstance, setPresenter and mainPresenter stay as they are, so MainActivity's open(InfoFragment.newInstance()) and the activity test's instanceof check still hold. The presenter still only gets stored. The saved key is local to this fragment's instance state and is not shared with a server or any stored format. Adding it changes no persisted data. I also update the file header comment and the class Javadoc, since both describe the tab behaviour and should now mention that the choice is kept and re-applied.

A test in InfoFragmentTest should pin down three things. First, tap textViewAccesibility, recreate the hosting activity, and assert that webViewAccesibility is VISIBLE, webViewPrices is GONE, and the accessibility title's text size corresponds to 24. Second, recreate without any tap and assert the views match a freshly inflated layout. Third, tap prices, then accessibility, then recreate, and assert the later choice wins.

@@ -3,7 +3,9 @@
  * model in the default Realm. Each value is prefixed with a style head that sets a font, then
  * loaded into its own web view against the asset folder. Tapping either title makes its text
  * larger and opaque, dims the other, and shows its web view while hiding the other. The presenter
- * is only stored through setPresenter.
+ * is only stored through setPresenter. The tab last chosen is kept while the fragment lives and
+ * across its recreation, and is applied again whenever the view is built; until a title is tapped
+ * the layout's own initial look is left as it is.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.info;
 
@@ -27,11 +29,21 @@
 
 /**
  * Fragment that renders the stored HTML content and handles switching between its two tabs
- * locally.
+ * locally, remembering the chosen tab across view and fragment recreation.
  */
 public class InfoFragment extends Fragment implements InfoContract.View {
     //region Variable declaration
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PRICES = 0;
+    private static final int TAB_ACCESIBILITY = 1;
     protected InfoContract.Presenter mainPresenter;
+    private WebView webViewPrices;
+    private WebView webViewAccesibility;
+    private TextView textViewPrices;
+    private TextView textViewAccesibility;
+    // Stays TAB_NONE until a title is tapped, so the layout's initial look is not overridden.
+    private int selectedTab = TAB_NONE;
     //endregion
     public InfoFragment() {
     }
@@ -54,14 +66,14 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_info, container, false);
 
-        WebView webViewPrices = view.findViewById(R.id.webView);
+        webViewPrices = view.findViewById(R.id.webView);
         // Transparent backgrounds let the fragment layout show behind the HTML.
         webViewPrices.setBackgroundColor(Color.TRANSPARENT);
-        WebView webViewAccesibility = view.findViewById(R.id.webViewAccesibility);
+        webViewAccesibility = view.findViewById(R.id.webViewAccesibility);
         webViewAccesibility.setBackgroundColor(Color.TRANSPARENT);
-        TextView textViewPrices = view.findViewById(R.id.textViewPrices);
+        textViewPrices = view.findViewById(R.id.textViewPrices);
 
-        TextView textViewAccesibility = view.findViewById(R.id.textViewAccesibility);
+        textViewAccesibility = view.findViewById(R.id.textViewAccesibility);
 
         // The instance is opened just for the two reads and closed at the end of this block, so
         // all values are taken from the objects before the close.
@@ -90,35 +102,65 @@
         textViewPrices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected title: full opacity, size 24; other title: 0.4 alpha, size 16, and only
-                // the matching web view is visible.
-                textViewPrices.setAlpha(1);
-                textViewPrices.setTextSize(24);
-                textViewAccesibility.setAlpha(.4f);
-                textViewAccesibility.setTextSize(16);
-                webViewPrices.setAlpha(1);
-                webViewPrices.setVisibility(View.VISIBLE);
-                webViewAccesibility.setVisibility(View.GONE);
-                webViewAccesibility.setAlpha(0);
+                selectTab(TAB_PRICES);
             }
         });
 
         textViewAccesibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the prices handler with the roles swapped.
-                textViewAccesibility.setAlpha(1);
-                textViewAccesibility.setTextSize(24);
-                textViewPrices.setAlpha(.4f);
-                textViewPrices.setTextSize(16);
-                webViewAccesibility.setAlpha(1);
-                webViewAccesibility.setVisibility(View.VISIBLE);
-                webViewPrices.setVisibility(View.GONE);
-                webViewPrices.setAlpha(0);
+                selectTab(TAB_ACCESIBILITY);
             }
         });
 
+        // A recreated fragment gets its last tab from the saved state; a fragment whose view is
+        // rebuilt while it stays alive still holds it in selectedTab. With no choice made yet the
+        // layout's own initial look is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
+
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chosen tab is kept for the next view; only the references to this view are dropped.
+        webViewPrices = null;
+        webViewAccesibility = null;
+        textViewPrices = null;
+        textViewAccesibility = null;
+    }
+    //endregion
+    //region Private methods
+    /**
+     * Records the given tab and applies its look to the current views.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean prices = tab == TAB_PRICES;
+        TextView selectedTitle = prices ? textViewPrices : textViewAccesibility;
+        TextView otherTitle = prices ? textViewAccesibility : textViewPrices;
+        WebView selectedWebView = prices ? webViewPrices : webViewAccesibility;
+        WebView otherWebView = prices ? webViewAccesibility : webViewPrices;
+        // Selected title: full opacity, size 24; other title: 0.4 alpha, size 16, and only the
+        // matching web view is visible.
+        selectedTitle.setAlpha(1);
+        selectedTitle.setTextSize(24);
+        otherTitle.setAlpha(.4f);
+        otherTitle.setTextSize(16);
+        selectedWebView.setAlpha(1);
+        selectedWebView.setVisibility(View.VISIBLE);
+        otherWebView.setVisibility(View.GONE);
+        otherWebView.setAlpha(0);
     }
     //endregion
 }
